The task-screen goods and task lists can stay stuck in their loading state. When the saved token is empty, both requests open the login screen but never tell the view that nothing is coming. A goods response routed to the secondary success path is dropped silently. A response whose data is missing or cannot be parsed makes the success handlers throw instead of reporting. In each of these cases the view should get its usual list-error signal, so refresh and load-more indicators end. A failed task request for recommend 2 should still be tracked as a failure.

Both request methods in this presenter follow the same shape. They read the token and user id, build and encrypt a JSON parameter object, post it, and hand the parsed bean to the view. The view has two outcomes for each list. getGoodList or getTaskList delivers data, and getGoodListError or getTaskListError says the request ended without data. The fragment that implements HomeTaskSellGoodsInterface creates this presenter directly. It probably uses these callbacks to stop its refresh or load-more indicator, which is the usual reason an error callback exists next to the data callback.

The first gap is the empty-token branch. When `token` is empty, both methods build an Intent for LoginActivity, add the "凭证过期" extra, start the activity and return. Neither callback fires. If the fragment started a pull-to-refresh or a load-more before calling setGoodsList or setTaskList, that indicator has nothing to end it. When the user comes back from the login screen, the list can still show a spinner over stale content.

The second gap is the goods observer's onSuccess2. It is empty, and the comment above it says that whatever BaseObserver routes there produces no view update. BaseObserver probably routes non-standard response codes to onSuccess2, passing the code along, and does not call onError for them. From the view's side, that outcome looks the same as a request that never ends.

The third gap is parsing. Both onSuccess handlers call `baseModel.getData().toString()` and feed the result to `JSONObject.parseObject`. If the data field is null, this throws a NullPointerException. If the data is not valid JSON for the bean, fastjson throws its JSONException. If the data is the literal null, parseObject returns null. setTaskList then calls `taskListBean.getTotal()` in its tracking branch and fails there, and setGoodsList hands a null bean to getGoodList. A throw from the parsing call inside onSuccess leaves the handler before any view callback runs. Where the exception ends up depends on the observer base classes and on Rx, probably not in a place that reaches the view. In every one of these cases the view never hears an error.

The outcome I want is the same for all three: no data means the matching error callback. I am not adding a new view method. The interface and its implementing fragment already have getGoodListError and getTaskListError, and the fragment's handling of them is what ends the loading state. Reusing them keeps the interface unchanged, so the fragment still compiles and still gets exactly what it gets today on every path that already works.

For the token branch, the change is one call after startActivity in each method. Login still opens first, so the redirect behaviour is untouched, and the view is then told that this request produced nothing. I considered tracking this case for recommend 2 as well. No request reaches the server in this branch, and the tracking label "首页任务列表" records data requests, so I leave tracking out here.

For parsing, I want one place that turns a BaseModel into a bean or into null, rather than two copies of a try block. A private generic helper parseData takes the BaseModel and the bean class. It returns null when the model or its data is null. It catches com.alibaba.fastjson.JSONException, which the file already imports, prints the stack trace the way the file's other catch blocks do, and returns null. A literal null already yields null from parseObject, so the helper covers all three shapes with one null check at the caller.

At the call sites, a null bean makes the handler call its own onError instead of the view method directly. Inside the anonymous observer, onError resolves to the override written right there. For goods, that means getGoodListError. For tasks, it means getTaskListError plus the existing recommend 2 failure tracking with the message and a total of 0, so an unparseable task response is tracked the same way a failed request is. Calling the view directly would duplicate that tracking branch and risk the two copies drifting apart. The message I pass is "数据解析失败", in keeping with the file's Chinese labels. It reaches only the tracking call, because the goods onError ignores its message. The handler returns right after onError, so the success tracking with `taskListBean.getTotal()` never runs on a null bean.

I also considered having the parse failure throw so that the base observer's error path picks it up. Whether BaseObserver or BaseObserverGeneral catch exceptions thrown from onSuccess still has to be checked, and relying on it would leave the behaviour unclear. Handling it explicitly inside the handler is certain.

For onSuccess2, the body becomes a call to getGoodListError, and the comment changes to say the view gets the error signal for that outcome. I do not look at the code argument. Whatever BaseObserver routes there is, by construction, not the success payload the view expects. The task observer extends BaseObserverGeneral and has no onSuccess2 override, so there is nothing to mirror there.

Two examples show the difference. Suppose a task request with current 2, recommend 2, and a response whose data is null. Today, `baseModel.getData().toString()` throws a NullPointerException, getTaskList is never called, getTaskListError is never called, and nothing is tracked. With the change, parseData returns null and onError("数据解析失败") runs. That calls getTaskListError and tracks "首页任务列表" as false with that message, page 2, size 20, total 0. Now suppose a goods request with an empty saved token. Today, LoginActivity opens and the view gets nothing. With the change, LoginActivity opens and getGoodListError follows.

A normal response is unaffected. For data that parses into a GoodsListBean or a TaskListBean, parseData returns the same object that parseObject returns today. getGoodList and getTaskList receive the same arguments, and the recommend 2 success tracking still sends current, 20 and the bean's total. The request bodies are untouched. That includes the string "1" for os in the goods request and the GENERAL_KEY encryption for tasks, so nothing the server depends on changes. The class header comment describes the token branch, and its description should now mention the error signal. The setGoodsList doc and the task onError comment both get a sentence for the new cases they now cover.

A test should pin down several points. An empty token produces exactly one error callback per method, and no network call. Null data, malformed data and literal null data each produce the error callback. For recommend 2, those parse failures also produce one failure tracking call and no success tracking call. A goods response routed to onSuccess2 produces getGoodListError. A well-formed response still produces the data callback with the loadMore flag unchanged, and recommend as passed for tasks.

@@ -1,10 +1,11 @@
 /*
  * Requests a goods list and a paged task list for a task screen and passes the parsed beans to
  * HomeTaskSellGoodsInterface. Both methods read the saved token and user id, open LoginActivity
- * instead of calling the server when the token is empty, and otherwise encrypt a JSON parameter
- * object and post it wrapped under requestData. The goods request is encrypted with the token and
- * observed by a BaseObserver. The task request uses AdPosId.GENERAL_KEY with a
- * BaseObserverGeneral.
+ * instead of calling the server when the token is empty (and then give the view its list-error
+ * signal so any loading state ends), and otherwise encrypt a JSON parameter object and post it
+ * wrapped under requestData. The goods request is encrypted with the token and observed by a
+ * BaseObserver. The task request uses AdPosId.GENERAL_KEY with a BaseObserverGeneral. A response
+ * whose data is missing or cannot be parsed is reported to the view as an error.
  */
 package com.dorrito.revolve.presenter.impl;
 
@@ -41,7 +42,8 @@
     /**
      * Requests one page of 20 goods, filtered by keyWord sent as category. It passes the parsed
      * GoodsListBean and loadMore to getGoodList, so the view can decide whether to append or
-     * replace.
+     * replace. Whenever no list can be delivered (no token, no usable data, or a failed request)
+     * the view gets getGoodListError instead.
      */
     public void setGoodsList(Activity activity, int current, String keyWord, boolean loadMore) {
         String token = SPUtils.getInstance().getString("save_user_token", "");
@@ -49,6 +51,8 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("ref", "凭证过期");
             activity.startActivity(intent);
+            // No request is sent, so let the view end its loading state.
+            baseView.getGoodListError();
         } else {
             int mineInfoId = SPUtils.getInstance().getInt("mine_info_id", 0);
             JSONObject js = new JSONObject();
@@ -77,15 +81,20 @@
                     new BaseObserver<BaseModel>(baseView) {
                         @Override
                         public void onSuccess(BaseModel baseModel) {
-                            GoodsListBean goodsListBean = JSONObject.parseObject(baseModel.getData().toString(), GoodsListBean.class);
+                            GoodsListBean goodsListBean = parseData(baseModel, GoodsListBean.class);
+                            if (goodsListBean == null) {
+                                // Missing or unparseable data is treated like a failed request.
+                                onError("数据解析失败");
+                                return;
+                            }
                             baseView.getGoodList(goodsListBean, loadMore);
                         }
 
-                        // Left empty, so whatever BaseObserver routes to onSuccess2 produces no
-                        // view update.
+                        // Whatever BaseObserver routes to onSuccess2 carries no goods list, so
+                        // the view gets the same error signal as a failed request.
                         @Override
                         public void onSuccess2(BaseModel baseModel, int code) {
-
+                            baseView.getGoodListError();
                         }
 
                         @Override
@@ -108,6 +117,8 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("ref", "凭证过期");
             activity.startActivity(intent);
+            // No request is sent, so let the view end its loading state.
+            baseView.getTaskListError();
         } else {
             int mineInfoId = SPUtils.getInstance().getInt("mine_info_id", 0);
             JSONObject js = new JSONObject();
@@ -132,7 +143,13 @@
                     new BaseObserverGeneral<BaseModel>(baseView) {
                         @Override
                         public void onSuccess(BaseModel baseModel) {
-                            TaskListBean taskListBean = JSONObject.parseObject(baseModel.getData().toString(), TaskListBean.class);
+                            TaskListBean taskListBean = parseData(baseModel, TaskListBean.class);
+                            if (taskListBean == null) {
+                                // Missing or unparseable data is treated like a failed request,
+                                // including its tracking.
+                                onError("数据解析失败");
+                                return;
+                            }
                             baseView.getTaskList(taskListBean, loadMore,recommend);
                             // Tracking happens only for recommend 2. For example, current 2 with a
                             // total of 45 records page 2, size 20, total 45.
@@ -146,8 +163,8 @@
                         public void onError(String msg) {
                             baseView.getTaskListError();
                             if(recommend == 2){
-                                // A failed request for recommend 2 is tracked with the message and
-                                // a total of 0.
+                                // A failed request, or a response without usable data, for
+                                // recommend 2 is tracked with the message and a total of 0.
                                 SensorsUtils.trackDataRequest("首页任务列表", false,
                                         msg, current, 20, 0);
                             }
@@ -155,4 +172,21 @@
                     });
         }
     }
+
+    /**
+     * Parses the data of a response into the given bean. Returns null when the response carries
+     * no data or the data cannot be parsed, so the caller can report a failure to the view
+     * instead of throwing inside the observer.
+     */
+    private <T> T parseData(BaseModel baseModel, Class<T> clazz) {
+        if (baseModel == null || baseModel.getData() == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(baseModel.getData().toString(), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
